On the profile page, each entry in the function grid is described in two places: one gives its id, label and icon, the other decides where a tap goes. If the two drift apart, the entry still shows and passes its feature check, but tapping it does nothing. The coupon and favorites header tiles repeat the same labels and destinations a third time. We want each grid function described once, with its destination, and the two tiles opening exactly what their grid entries open. Labels, icons, order, feature checks and destinations must stay as they are today.

The function grid on this page is driven by two separate pieces of code. A run of `addData` calls creates `FunctionEntity` objects with an id, a label and an icon, and a `when` inside the binder's `convert` turns that id into a destination. The comment above the `addData` calls states the consequence plainly: a new entry needs both a call and a matching branch. Nothing but that comment holds the two together.

The id itself carries no meaning on this page beyond linking those two pieces. It is an `R.id` constant, but the binder never looks up a view with it; it only compares it. So each entry carries a value whose sole job is to be matched again some lines away, and the reader has to jump between the two places to learn what a row does.

The failure mode is quiet. Suppose a ninth entry is added with an id that has no branch. The row appears with its icon and label, a tap calls `ApiManager.checkFeatureEnabled` with that label, the callback runs, and the `when` falls into its empty `else`. The user sees nothing happen, and neither the compiler nor the log says a word. All eight current entries do have branches, so this is a trap for the next change and not a fault in today's grid.

There is a third copy for two of the functions. The `youhuiquannum` and `shoucangnum` tiles in the header repeat the labels "优惠券" and "我的收藏" and start the same activities as their grid entries. The label is not mere decoration, because it is the argument passed to the feature check. If someone renames the coupon entry in the grid to "我的优惠券" and forgets the tile, the grid tap checks one label and the tile tap checks another, and the two can then be allowed or refused independently.

What I want is for a function to be one object: its label, its icon and the action that opens it. With the action as a constructor argument, an entry without a destination does not compile. That is a stronger guarantee than a comment, and it makes the empty `else` unnecessary because there is no dispatch left to fall through.

I considered keeping `FunctionEntity` and adding a map from id to action. That only moves the `when` somewhere else: the id still has to be written twice, and a missing key is as silent as a missing branch. I also considered putting a lambda on `FunctionEntity` itself, but it is an entity in a shared bean package and is probably used by other screens, so I leave it alone. A small private class nested in `MyFragment`, which I call `MyFunction`, keeps the idea local to the page that needs it.

The feature check moves into one private method, `openFunction`, which takes a `MyFunction`, passes its `menuName` together with `AppUtils.getAppVersionName()`, and calls `onOpen` only inside the callback. The version name is still read at the moment of the tap, as it is now. Both the grid rows and the two tiles go through it, so for these functions the check and the destination come from the same object by construction.

Coupons and favorites become local values, `coupons` and `favorites`, because each is used twice: once in the grid list and once by its tile. The other six entries are written directly in the list. I do not hoist every entry into a named value, since a name that is used once would only add noise. The credit tile stays as it is, because it has no grid entry to share with.

Take the cart as a first example. Today a tap on the row labelled "购物车" checks that label, compares `R.id.llgwc` against the branches and calls `OrderingWebActivity.openShoppingCart(mContext)`. Afterwards the tap checks the same "购物车" through `openFunction` and runs the entry's own action, which is that same call. For a tap on the `youhuiquannum` tile, today's code checks "优惠券" and starts `MyCouponV2Activity`; afterwards `openFunction(coupons)` checks "优惠券" and starts `MyCouponV2Activity`. In both cases the user gets what they get now, and only the route through the code is shorter.

The address entry deserves care, because it is the one that passes the fragment and not `mContext` to its activity. `AddressListActivity.start(this@MyFragment)` may well depend on that, for instance to receive a result, so I keep the argument exactly and carry the comment along with it. Flattening it to `mContext` for the sake of symmetry would be an easy mistake in a rewrite like this one.

I build the list before the adapter's `apply` block and not inside it. Inside `apply` the adapter becomes an implicit receiver, and I would rather have `mContext` in the actions resolve plainly to the fragment's property than think about what the adapter library happens to define. Within the block only the binder registration and a loop of `addData` calls remain. The registration has to name the new class, because `BaseBinderAdapter` picks the binder by the class of the item; leaving `FunctionEntity::class.java` there would not compile next to a binder typed for `MyFunction`.

Order matters on screen. The list keeps the present sequence: address, cart, store information, coupons, favorites, feedback, common problems and finally the about entry. Adding items one at a time in list order produces the same positions as the eight separate calls. The labels and drawables are carried over unchanged, and `iconRes` and `menuName` keep their names so that the two lines filling the row need no rewording. The `FunctionEntity` import goes, as nothing on the page refers to it any more.

Nothing changes for the rest of the program. `MainActivity` obtains this page through `MyFragment.newInstance()` and finds it again by type, and neither the fragment's type nor that factory is touched. The new class and method are private, so no other screen can begin to depend on them. The lambdas capture the fragment, but the present binder object already does so too, and the adapter belongs to the page's own list, so object lifetimes do not really differ.

For tests, the most valuable check is that the grid shows eight rows in the present order with the present labels, and that tapping each one, once the feature check has called back, starts its expected destination. A second check should tap the coupon tile and the coupon row and assert that both send the same label and open the same screen, and likewise for favorites. A third should hold back the callback and assert that no navigation happens, because the gate must still sit in front of every action. The address row is worth its own assertion, that the fragment is what gets passed.

@@ -25,7 +25,6 @@
 import com.elsavel.ext.click
 import com.elsavel.haoche.AccountManager
 import com.elsavel.haoche.R
-import com.elsavel.haoche.bean.FunctionEntity
 import com.elsavel.haoche.bean.enumbean.DictType
 import com.elsavel.haoche.bean.enumbean.Protocol
 import com.elsavel.haoche.bean.response.LoginUserInfo
@@ -136,11 +135,11 @@
         }
 
 
-        // One binder serves every FunctionEntity row. It inflates the item layout, fills the icon
-        // and label from the entity, and sends taps through the same feature check as the header
+        // One binder serves every MyFunction row. It inflates the item layout, fills the icon
+        // and label from the function, and sends taps through the same feature check as the header
         // controls.
         val holder = object :
-            QuickViewBindingItemBinder<FunctionEntity, ItemMyFunctionBinding>() {
+            QuickViewBindingItemBinder<MyFunction, ItemMyFunctionBinding>() {
 
             override fun onCreateViewBinding(
                 layoutInflater: LayoutInflater,
@@ -152,86 +151,55 @@
 
             override fun convert(
                 holder: QuickViewBindingItemBinder.BinderVBHolder<ItemMyFunctionBinding>,
-                data: FunctionEntity
+                data: MyFunction
             ) {
                 holder.viewBinding.imageView.loadImageWithPlaceholder(data.iconRes)
                 holder.viewBinding.tvName.text = data.menuName
 
-                // idRes is used only as a dispatch key matched against R.id constants, not to look
-                // up a view. An entity whose id has no branch passes the feature check and then
-                // does nothing.
                 holder.viewBinding.root.click {
-                    ApiManager.checkFeatureEnabled(AppUtils.getAppVersionName(), data.menuName) {
-                        when (data.idRes) {
-                            R.id.llyouhuiquan -> {
-                                // 优惠券
-                                MyCouponV2Activity.start(mContext)
-                            }
-                            R.id.llgwc -> {
-                                // 购物车
-                                OrderingWebActivity.openShoppingCart(mContext)
-                            }
-                            R.id.llmdxx -> {
-                                // 门店信息
-                                OrderingWebActivity.openStoreEditor(mContext)
-                            }
-                            R.id.llshoucang -> {
-                                // 我的收藏
-                                FavoritesListV2Activity.start(mContext)
-                            }
-                            R.id.llshdz -> {
-                                // This entry passes the fragment itself, while the other entries
-                                // pass mContext.
-                                AddressListActivity.start(this@MyFragment)
-                            }
-                            R.id.llyjfk -> {
-                                // 意见反馈
-                                FeedBackActivity.start(mContext)
-                            }
-                            R.id.llcjwt -> {
-                                // 常见问题
-                                CommonProblemListActivity.start(mContext)
-                            }
-                            R.id.llgywm -> NavigationHelper.openProtocol(mContext, Protocol.about)
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The order of the addData calls is the display order. Each of the eight ids added here
-        // has its own branch in the binder's when, so a new entry needs both an addData call and a
-        // matching branch.
+                    openFunction(data)
+                }
+            }
+        }
+        // Coupons and favorites get names because the header tiles below open them as well.
+        val coupons = MyFunction("优惠券", R.drawable.order_myself_ic_yhq) {
+            MyCouponV2Activity.start(mContext)
+        }
+        val favorites = MyFunction("我的收藏", R.drawable.order_myself_ic_sc) {
+            FavoritesListV2Activity.start(mContext)
+        }
+        // The order of this list is the display order. Each entry carries its own destination, so
+        // a new function needs only a new element here.
+        val functions = listOf(
+            // This entry passes the fragment itself, while the other entries pass mContext.
+            MyFunction("收货地址", R.drawable.order_myself_ic_shdz) {
+                AddressListActivity.start(this@MyFragment)
+            },
+            MyFunction("购物车", R.drawable.order_myself_ic_gwc) { OrderingWebActivity.openShoppingCart(mContext) },
+            MyFunction("门店信息", R.drawable.order_myself_ic_mdxx) { OrderingWebActivity.openStoreEditor(mContext) },
+            coupons,
+            favorites,
+            MyFunction("意见反馈", R.drawable.order_myself_ic_yjfk) { FeedBackActivity.start(mContext) },
+            MyFunction("常见问题", R.drawable.order_myself_ic_cjwt) { CommonProblemListActivity.start(mContext) },
+            MyFunction("关于好车医生", R.drawable.order_myself_ic_gywm) {
+                NavigationHelper.openProtocol(mContext, Protocol.about)
+            }
+        )
         val adapter = BaseBinderAdapter().apply {
-            addItemBinder(FunctionEntity::class.java, holder)
-            addData(FunctionEntity(R.id.llshdz, "收货地址", R.drawable.order_myself_ic_shdz))
-            addData(FunctionEntity(R.id.llgwc, "购物车", R.drawable.order_myself_ic_gwc))
-            addData(FunctionEntity(R.id.llmdxx, "门店信息", R.drawable.order_myself_ic_mdxx))
-            addData(FunctionEntity(R.id.llyouhuiquan, "优惠券", R.drawable.order_myself_ic_yhq))
-            addData(FunctionEntity(R.id.llshoucang, "我的收藏", R.drawable.order_myself_ic_sc))
-            addData(FunctionEntity(R.id.llyjfk, "意见反馈", R.drawable.order_myself_ic_yjfk))
-            addData(FunctionEntity(R.id.llcjwt, "常见问题", R.drawable.order_myself_ic_cjwt))
-            addData(FunctionEntity(R.id.llgywm, "关于好车医生", R.drawable.order_myself_ic_gywm))
+            addItemBinder(MyFunction::class.java, holder)
+            functions.forEach { addData(it) }
         }
         viewBinding.list.adapter = adapter
 
 
-        // These header tiles reuse the labels and destinations of the coupon and favorites grid
-        // entries. Their feature checks therefore use the same label strings.
+        // These header tiles open the very functions shown in the grid, so the label they check
+        // and the page they lead to always match the coupon and favorites entries.
         viewBinding.youhuiquannum.click {
-            ApiManager.checkFeatureEnabled(AppUtils.getAppVersionName(), "优惠券") {
-                // 优惠券
-                MyCouponV2Activity.start(mContext)
-            }
+            openFunction(coupons)
         }
 
         viewBinding.shoucangnum.click {
-            ApiManager.checkFeatureEnabled(AppUtils.getAppVersionName(), "我的收藏") {
-                // 我的收藏
-                FavoritesListV2Activity.start(mContext)
-            }
+            openFunction(favorites)
         }
         viewBinding.xingyongjingnum.click {
             ApiManager.checkFeatureEnabled(AppUtils.getAppVersionName(), "信用金") {
@@ -263,6 +231,16 @@
         // Fills the header from the cached account right away, so the page does not wait for a
         // refresh or an event.
         updateUserInfo(AccountManager.getInstance().loginUserInfo)
+    }
+
+    /**
+     * Runs the feature check with the function's label and opens the function only inside the
+     * check's callback.
+     */
+    private fun openFunction(function: MyFunction) {
+        ApiManager.checkFeatureEnabled(AppUtils.getAppVersionName(), function.menuName) {
+            function.onOpen()
+        }
     }
 
     /**
@@ -339,6 +317,12 @@
         }
     }
 
+    /**
+     * One function of the page. menuName is both the text shown in the grid and the label passed
+     * to the feature check; onOpen leads to the function's destination.
+     */
+    private class MyFunction(val menuName: String, val iconRes: Int, val onOpen: () -> Unit)
+
     companion object {
         /**
          * Creates the fragment with an empty arguments Bundle. onCreate reads no keys from it.
